When a group operation fails, the logs say almost nothing useful. No message names the group id, group name or number of rows involved, and two messages carry the wrong method name. Failed saves, updates and lookups leave no trace of which group was involved or that nothing was committed. An update of a missing group ends in a bare NullPointerException. Each operation should log what it worked on and what it found or committed, and log failures with enough context to identify the group. Return values and exceptions must stay exactly as they are.

Every method in this DAO logs the same thing: a bare "start executing X" line at info level and, for the writes, a bare "end executing X" line. None of these lines carries an argument or a result. In production that gives two timestamps and nothing else. The logs never say which group was created, how many memberships were saved, or whether a lookup by id or name found anything. They never say which status a group moved from and to, or why an operation blew up.

Two of the messages are simply wrong. createGroup logs "end executing createUserGroup" when it finishes. getUserGroupByGroup logs "start executing getGroupByGroupId". Anyone grepping the log for a method name gets misattributed lines. Fixing these names is part of the same job.

The bigger gap is failures. Each method is a try with only a finally that closes the session. When save, get, commit or uniqueResult throws, the exception leaves the DAO with nothing logged at this layer. Whatever logs it higher up does not know the group id or name, and does not know that the transaction was left uncommitted. I want every method to catch RuntimeException, log an error with the identifying values and the exception, and rethrow the same object. That keeps the exception type and instance that callers see, and precise rethrow keeps the signatures untouched. I considered adding rollback in the catch, but that changes transaction behaviour and is not what this task asks for. The log says the changes were not committed, which is true because the commit call is the last write step and never completed.

Some values used in the messages can be null, and the logging must not introduce new failures. createGroup and updateGroup receive a Group that could be null. The catch blocks therefore describe it through a small private helper that returns "null group" for null and otherwise "groupId …, groupName '…'". It lives next to the sessionFactory field. A catch block that threw its own NullPointerException would replace the real exception, and that is exactly what must not happen. For getUserGroupByGroup the catch guards groupDTO with a ternary for the same reason.

In createGroup the only new detail is on the end line, which now reads "end executing createGroup, committed groupId …, groupName '…'". It is logged after commit, when Hibernate has probably filled in the generated id, so the line ties the name to its new id. I deliberately put no extra call before save: if group is null, the first failure should still come from Hibernate as it does today.

createUserGroup is where a count matters. A counter of saved rows is declared before the try so the catch can read it. Inside the try the method logs how many rows it received, using the list's size or null. Then it increments the counter after each save. Take a list of three memberships where the second save throws. Today the log shows "start executing createUserGroup" and nothing else. Afterwards it shows "createUserGroup received 3 membership rows" and then an error saying it failed after saving 1 membership rows and the transaction was not committed. An empty list still commits and returns true, as the comment above says. It now also produces a warning that nothing is saved, because a caller passing an empty membership list is more likely a bug than intent. A null list still fails with a NullPointerException in the for loop, as today, and the catch reports 0 rows.

updateGroup has a real diagnostic hole. sessionWrite.get returns null for an unknown id, and the next statement dereferences groupDb, so the caller gets a NullPointerException that names neither the id nor the cause. I keep that outcome, because turning it into a false return or a different exception would change the contract. Before it happens, though, the method logs a warning that no stored group has that id. Then it logs the status transition, old status to new status, which matters here because status is copied even when it is null. For a missing group 42 the warning appears first. The NullPointerException is then thrown by groupDb.getStatus() in the transition message rather than by setStatus one line later. It is the same exception type, and nothing has been modified at either point. The catch then logs "updateGroup failed for groupId 42, …" and rethrows. The end line names the committed group id. The comments about status and blank names remain true, since the copy logic itself is untouched.

The lookups getGroup, getGroupByGroupName and getGroupByGroupId each hold the uniqueResult in a local variable, log whether it was found, and return it unchanged. When a group is found, the message includes its status. The header comment points out that these lookups still return groups marked DELETE, and a log line showing status DELETE next to a successful lookup explains many odd downstream results at a glance. For getGroupByGroupName with "finance" and no such row, the new line reads "end executing getGroupByGroupName, groupName 'finance' not found". The method still returns null. When several groups share a name, uniqueResult throws as before, and the catch now logs the name that caused it.

getAllGroups stores the list before returning it and logs how many groups were returned that are not marked DELETE. The restriction itself is not touched, so a group with a null status is still left out, as its comment explains. The assignment from cr.list() into a List<Group> carries the same unchecked conversion the return already had.

getUserGroupByGroup keeps its null-for-empty contract. The branch that returns null now logs that no members with a user were found for the group id and that null is being returned. I gave that if-statement braces so the log and return belong together. The non-empty branch logs the member count before returning the same list.

I keep the levels simple and consistent with the file: info for start and end lines, warn for the empty list and the missing group, error with the throwable for failures. String concatenation matches how the file builds its messages. None of these messages is heavy enough to warrant isDebugEnabled guards.

One trade-off is that an exception may now be logged both here and by whoever catches it above. I accept that, because only this layer knows the group id, name and row count.

A test should pin down that nothing observable changed apart from the logs. createGroup and createUserGroup still return true. An empty list still returns true. updateGroup on an unknown id still throws NullPointerException. getUserGroupByGroup still returns null rather than an empty list. A rethrown exception is the same instance the session threw. With a captured log, the test can also check that the corrected method names appear and that the failure line for a three-row membership save reports the right count.

@@ -33,6 +33,14 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	// Null-safe description of a group for log messages, so that logging a failure can never
+	// throw and hide the original exception.
+	private String describeGroup(Group group) {
+		if(group == null)
+		return "null group";
+		return "groupId " + group.getGroupId() + ", groupName '" + group.getGroupName() + "'";
+	}
 	
 
 	
@@ -47,10 +55,13 @@
 
 	
 			tx.commit();
-			LOGGER.info("end executing createUserGroup");
+			LOGGER.info("end executing createGroup, committed " + describeGroup(group));
 			// The method returns only true; a failed save surfaces as an exception, not as false.
 			return true;
 
+		}catch(RuntimeException e){
+			LOGGER.error("createGroup failed for " + describeGroup(group) + "; the transaction was not committed", e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
@@ -61,18 +72,26 @@
 	public boolean createUserGroup(List<UserGroup> userGroups) {
 		LOGGER.info("start executing createUserGroup");
 		Session sessionWrite = sessionFactory.openSession();
+		int saved = 0;
 		try
 		{
 			// All memberships are saved in one transaction committed once at the end, so a failure
 			// on any row leaves none committed. An empty list commits nothing and still returns
 			// true.
+			LOGGER.info("createUserGroup received " + (userGroups == null ? null : userGroups.size()) + " membership rows");
 			Transaction tx = sessionWrite.beginTransaction();
 			for (UserGroup userGroup : userGroups) {
 				sessionWrite.save(userGroup);
+				saved++;
 			}
+			if(saved == 0)
+			LOGGER.warn("createUserGroup received no membership rows; nothing is saved");
 			tx.commit();
-			LOGGER.info("end executing createUserGroup");
+			LOGGER.info("end executing createUserGroup, committed " + saved + " membership rows");
 			return true;
+		}catch(RuntimeException e){
+			LOGGER.error("createUserGroup failed after saving " + saved + " membership rows; the transaction was not committed", e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
@@ -87,8 +106,11 @@
 		{
 			Transaction tx = sessionWrite.beginTransaction();
 			Group groupDb = sessionWrite.get(Group.class,group.getGroupId());
+			if(groupDb == null)
+			LOGGER.warn("updateGroup found no stored group with groupId " + group.getGroupId() + "; the update cannot be applied");
 			// Status is copied even when it is null. Name and description change only when the new
 			// value is not blank, so null, "" or "  " keep the stored text.
+			LOGGER.info("updateGroup for groupId " + group.getGroupId() + " sets status from " + groupDb.getStatus() + " to " + group.getStatus());
 			groupDb.setStatus(group.getStatus());
 			if(StringUtils.isNotBlank(group.getGroupName()))
 			groupDb.setGroupName(group.getGroupName());
@@ -99,8 +121,11 @@
 			sessionWrite.update(groupDb);
 					
 			tx.commit();
-			LOGGER.info("end executing updateGroup");
+			LOGGER.info("end executing updateGroup, committed groupId " + group.getGroupId());
 			return true;
+		}catch(RuntimeException e){
+			LOGGER.error("updateGroup failed for " + describeGroup(group) + "; the changes were not committed", e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
@@ -117,8 +142,13 @@
 			// Only the groupId of the argument is used for the match.
 			cr.add(Restrictions.eq("groupId", group.getGroupId()));
 			
-			return (Group) cr.uniqueResult();
-
+			Group result = (Group) cr.uniqueResult();
+			LOGGER.info("end executing getGroup, groupId " + group.getGroupId() + (result == null ? " not found" : " found with status " + result.getStatus()));
+			return result;
+
+		}catch(RuntimeException e){
+			LOGGER.error("getGroup failed for " + describeGroup(group), e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
@@ -135,8 +165,13 @@
 			// Groups marked DELETE are left out; given a non-null value, neOrIsNotNull is plain
 			// status <> 'DELETE', so a group with a null status is not listed either.
 			cr.add(Restrictions.neOrIsNotNull("status", GROUP_STATUS.DELETE.name()));
-			return cr.list();
-
+			List<Group> groups = cr.list();
+			LOGGER.info("end executing getAllGroups, " + groups.size() + " groups not marked " + GROUP_STATUS.DELETE.name());
+			return groups;
+
+		}catch(RuntimeException e){
+			LOGGER.error("getAllGroups failed", e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
@@ -152,8 +187,13 @@
 			// Equality match on the name; uniqueResult returns null when no group has it and
 			// throws when several do.
 			cr.add(Restrictions.eq("groupName", groupName));
-			return (Group) cr.uniqueResult();
-
+			Group result = (Group) cr.uniqueResult();
+			LOGGER.info("end executing getGroupByGroupName, groupName '" + groupName + "'" + (result == null ? " not found" : " found as groupId " + result.getGroupId() + " with status " + result.getStatus()));
+			return result;
+
+		}catch(RuntimeException e){
+			LOGGER.error("getGroupByGroupName failed for groupName '" + groupName + "'", e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
@@ -168,8 +208,13 @@
 		{
 			Criteria cr = sessionWrite.createCriteria(Group.class);
 			cr.add(Restrictions.eq("groupId", groupId));
-			return (Group) cr.uniqueResult();
-
+			Group result = (Group) cr.uniqueResult();
+			LOGGER.info("end executing getGroupByGroupId, groupId " + groupId + (result == null ? " not found" : " found with status " + result.getStatus()));
+			return result;
+
+		}catch(RuntimeException e){
+			LOGGER.error("getGroupByGroupId failed for groupId " + groupId, e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
@@ -177,7 +222,7 @@
 
 	@Override
 	public List<UserGroup> getUserGroupByGroup(GroupDTO groupDTO) {
-		LOGGER.info("start executing getGroupByGroupId");
+		LOGGER.info("start executing getUserGroupByGroup");
 		Session sessionWrite = sessionFactory.openSession();
 		try
 		{
@@ -188,10 +233,16 @@
 			List<UserGroup> userGroups =cr.list();
 			// An empty result is returned as null rather than as an empty list, so callers must
 			// check for null.
-			if(userGroups==null || userGroups.isEmpty())
+			if(userGroups==null || userGroups.isEmpty()) {
+			LOGGER.info("end executing getUserGroupByGroup, no members with a user found for groupId " + groupDTO.getGroupId() + "; returning null");
 			return null;
+			}
+			LOGGER.info("end executing getUserGroupByGroup, " + userGroups.size() + " members found for groupId " + groupDTO.getGroupId());
 				return userGroups;
 
+		}catch(RuntimeException e){
+			LOGGER.error("getUserGroupByGroup failed for groupId " + (groupDTO == null ? null : groupDTO.getGroupId()), e);
+			throw e;
 		}finally{
 			sessionWrite.close();
 		}
